The pearl boost often fails to fire after fast throws, such as a pearl thrown during elytra flight. It can also fire after an unrelated teleport that lands behind the pearl. The check for whether the player arrived where the pearl went compares the arrival against a sphere around the pearl's last seen position, and that sphere is capped at 8 blocks. The check should follow where the pearl was heading, so fast pearls still count and stray teleports behind it do not.

`onPlayerTeleport` decides whether a teleport was the pearl landing. It takes the squared distance from the player's new position to `context.lastPosition`, the pearl's position at the last observation, and compares it with the square of a tolerance of `Math.min(8.0D, 3.0D + speed * 2.0D)`. The speed is the length of `lastVelocity`. The `2.0D` factor already says that the pearl can travel about two ticks past its last observed point before the player is moved. Because the tolerance is a sphere centred on the old position, it has two faults. It treats every direction alike, so a teleport behind the pearl, back toward the thrower, is accepted as readily as one ahead of it. Its radius is also capped at 8, so once the speed passes 2.5 blocks per tick the real landing spot can be farther ahead than the sphere reaches. The result is `teleport(..., false)` and no boost. Pearls thrown while flying inherit the player's velocity, so this case is common.

Raising or removing the cap would be the obvious fix, but it makes the sphere larger in every direction and lets more unrelated teleports through. What the formula is really after is "close to where the pearl was going". So I measure the distance from the arrival point to the segment from `lastPosition` to `lastPosition + lastVelocity * 2`. I project the arrival onto that segment, clamp the projection to its ends, and accept the teleport if the nearest point is within 3 blocks. The lookahead of 2 ticks and the radius of 3 come straight from the constants in the current formula, so they become two named constants. A new private helper does the geometry using the `x`, `y` and `z` fields of `class_243`, which needs that import. `lastPosition`, `lastVelocity` and the player's position are all probably `class_243` already, because `method_1025` and `method_1033` are called on them.

Example, with the pearl last seen at (0, 64, 0) moving 4 blocks per tick along +x. An arrival at (10, 64, 0) currently gets a tolerance of min(8, 11) = 8 against a distance of 10, so it is rejected. With the segment, the path runs to (8, 64, 0), the nearest point is 2 blocks away, and it is accepted. An arrival at (-6, 64, 0) is currently accepted because 6 ≤ 8. Under the new check the projection clamps to the start point, the distance is 6, which is more than 3, so it is rejected.

A stationary pearl gives a degenerate segment. I guard the division with a tiny length threshold and fall back to the start point, which reproduces the current radius of 3 exactly. Sideways tolerance becomes stricter. At a speed of 1, a point 4.5 blocks to the side was accepted before (4.5 ≤ 5) and is now rejected. Over two ticks of flight that much lateral drift is not realistic, so I accept the tightening. The null checks and the early return for a missing `lastPosition` stay as they are, and `lastVelocity` is still assumed to be set together with it.

Callers need no changes. `ClientPlayerTeleportMixin` still calls `onPlayerTeleport(mc)` with the same signature. The other systems that consult `isPending()` see no difference, because pending state is still managed only by `onUseItem`, `tick` and `reset`. The doc comment on `onPlayerTeleport` talks about the "last tracked pearl position", so it has to describe the path instead.

A test should pin down the cases above. A fast forward landing beyond 8 blocks is accepted. A landing behind the pearl within the old sphere is rejected. A zero-velocity pearl accepts exactly up to 3 blocks. The projection is clamped at both ends of the segment.

@@ -7,11 +7,16 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1684;
 import net.minecraft.class_1802;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 
 /** One-use pearl state machine: thrown pearl -> teleport near it -> wind item use. */
 public final class PearlBoost {
     private static ItemThrowContext pending;
+    /** Ticks of pearl travel past the last observed position that a landing may still fall within. */
+    private static final double LOOKAHEAD_TICKS = 2.0D;
+    /** Distance a landing may sit from the pearl's expected path. */
+    private static final double PATH_TOLERANCE = 3.0D;
 
     private PearlBoost() {}
 
@@ -27,12 +32,31 @@
         pending = new ItemThrowContext(mc, hand, class_1684.class, 120);
     }
 
-    /** Records the teleport if the player arrived near the last tracked pearl position. */
+    /** Records the teleport if the player arrived near the path the tracked pearl was travelling along. */
     public static void onPlayerTeleport(class_310 mc) {
         ItemThrowContext context = pending;
         if (context == null || !ElytraMaceClient.isEnabled() || !ConfigManager.get().pearlBoost || !context.valid(mc) || context.lastPosition == null) return;
-        double tolerance = Math.min(8.0D, 3.0D + context.lastVelocity.method_1033() * 2.0D);
-        context.request.teleport(context.player.field_6012, context.player.method_73189().method_1025(context.lastPosition) <= tolerance * tolerance);
+        boolean near = nearPath(context.player.method_73189(), context.lastPosition, context.lastVelocity);
+        context.request.teleport(context.player.field_6012, near);
+    }
+
+    /** True if {@code arrival} lies within PATH_TOLERANCE of the pearl's path over the next LOOKAHEAD_TICKS ticks. */
+    private static boolean nearPath(class_243 arrival, class_243 start, class_243 velocity) {
+        double dx = velocity.field_1352 * LOOKAHEAD_TICKS;
+        double dy = velocity.field_1351 * LOOKAHEAD_TICKS;
+        double dz = velocity.field_1350 * LOOKAHEAD_TICKS;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        double t = 0.0D;
+        if (lengthSq > 1.0E-7D) {
+            t = ((arrival.field_1352 - start.field_1352) * dx
+                    + (arrival.field_1351 - start.field_1351) * dy
+                    + (arrival.field_1350 - start.field_1350) * dz) / lengthSq;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+        double cx = start.field_1352 + dx * t - arrival.field_1352;
+        double cy = start.field_1351 + dy * t - arrival.field_1351;
+        double cz = start.field_1350 + dz * t - arrival.field_1350;
+        return cx * cx + cy * cy + cz * cz <= PATH_TOLERANCE * PATH_TOLERANCE;
     }
 
     public static boolean tick(class_310 mc) {
